The decimal filter only limits how many integer and fraction digits can be typed. Many of the amount fields using it, such as prices, weights and freight, have a real upper limit. With eight integer digits allowed, a user can still enter a value far beyond anything sensible, and the screen only finds out later, if at all. I want the filter to optionally take a maximum value and refuse any keystroke or paste that would push the field above it. Existing uses that give only digit counts must keep behaving exactly as they do now.

Today the filter builds the text the edit would produce in `result`, then runs two leading-zero checks, and finally matches `result` against a pattern built from `digits` and `decimals`. The only kind of limit it knows is length: with `new DecimalInputFilter(8, 2)` anything up to "99999999.99" passes. Nothing compares the value itself against a bound, so a field that should stop at, say, 100 has to rely on a check after the user is done typing. The filter already rejects edits as they happen, so it is the natural place to enforce a numeric ceiling too.

I want the bound to be opt-in. I keep the two-argument constructor unchanged and add a three-argument one taking `digits`, `decimals` and a `double maxValue`. It delegates to the existing constructor, so the pattern is still compiled in one place, and then stores the bound. The field is a boxed `Double` that stays null unless the new constructor sets it. The null means "no ceiling", so every existing caller, all of which pass only two ints, gets exactly the same results as before. I prefer this to widening the digit pattern trick, because a maximum like 100 or 2.5 cannot be expressed by digit counts at all.

The check goes after the pattern match, just before the final `return null`. That ordering matters. By that point `result` is known to hold only digits and at most one dot, so parsing it is safe. The leading-zero rejections and the pattern rejections still return "" first, exactly as now, and the new check can only turn an accepted edit into a rejected one, never the reverse. I put the comparison in a small private helper so the flow in `filter` stays readable.

The partial states the pattern deliberately allows need care: the empty string, a lone ".", and a trailing dot such as "5.". The empty string and "." are not numbers, so the helper treats them as not exceeding the bound; otherwise clearing the field or starting with a dot would be blocked. "5." parses as 5.0, which is the right value to compare. I also catch `NumberFormatException` and treat it as not exceeding, so an unexpected string can never make the field uneditable because of the ceiling. The comparison is strict, so the maximum itself is allowed. Comparing doubles is fine here because a double literal and `Double.parseDouble` both round to the nearest double, so a maximum of 0.1 and a typed "0.1" compare equal.

A less obvious case is a deletion that raises the value. Removing the dot from "10.5" yields "105", and with a maximum of 100 that deletion is refused. That matches how the filter already treats deletions whose result breaks the digit pattern, so I accept it rather than special-casing empty `source`. Ordinary backspacing from "100" down to "10" only lowers the value and always passes.

Concretely, with `new DecimalInputFilter(8, 2, 100)` and the field holding "10", typing "5" at the end gives `result` "105". That matches the pattern, so today the filter returns null and keeps it; with the ceiling, 105.0 > 100.0 and it returns "". Typing "0" instead gives "100", which is not greater than 100, so it still returns null. From "100." typing "5" gives "100.5" and is refused, while "99.9" passes. With the two-argument constructor, all of these behave as before because `maxValue` is null.

The class header comment gets a sentence about the optional maximum, and the new constructor gets its own comment, so the description of what the filter checks stays true. A test should construct the filter with (5, 2, 100) and pin down several cases. "10" plus "5" is rejected and "10" plus "0" is accepted. "100." plus "5" is rejected. An empty field and a lone "." are still accepted. Removing the dot from "10.5" is rejected. The existing two-argument cases should keep passing unchanged to show the default path is untouched.

@@ -2,7 +2,8 @@
  * Accepts or rejects each edit to a text field. It first builds the text the edit would produce,
  * then blocks leading zeros, then matches the result against a pattern allowing at most `digits`
  * integer digits and `decimals` fraction digits. Returning an empty string drops the edit;
- * returning null keeps it as typed.
+ * returning null keeps it as typed. An optional maximum value can also be given; edits that would
+ * make the number greater than it are dropped as well.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.cache;
 
@@ -20,6 +21,9 @@
 
     Pattern pattern;
 
+    // upper bound for the whole value, or null when only the digit counts limit it
+    Double maxValue;
+
     public DecimalInputFilter(int digits, int decimals) {
         try {
             // With digits 5 and decimals 2 this accepts "12345", "12.34", ".5", "." and the empty
@@ -28,6 +32,15 @@
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Same as the two-argument constructor, but additionally drops any edit whose resulting value
+     * is greater than maxValue. The maximum itself is accepted.
+     */
+    public DecimalInputFilter(int digits, int decimals, double maxValue) {
+        this(digits, decimals);
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -58,6 +71,22 @@
         if (!matcher.matches()) {
             return "";
         }
+        if (maxValue != null && exceedsMax(result)) {
+            return "";
+        }
         return null;
     }
+
+    private boolean exceedsMax(CharSequence text) {
+        String value = text.toString();
+        // "" and "." are partial input still being typed, not numbers to compare
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
